Button styling can only be given one button type at a time. An app that wants the same look on every challenge screen button has to repeat the same customization for each type, and any type it overlooks comes back with no customization at all. Let integrators supply one button customization that applies to every type without its own. A customization stored for a specific type must still win, whichever was set first. The shared one should be readable again, and passing null for it should be refused. When none is supplied, lookups must answer exactly as they do today.

Button customizations live in a map keyed by ButtonType, with at most one entry per type and nothing in it at the start. The lookup by ButtonType refuses a null type and then returns whatever the map holds, so a type nobody has styled yields null. There is no notion of a look that belongs to buttons in general. An integrator who wants a uniform appearance must store the same object under every constant, and a constant they forget, or one introduced later, silently has no customization.

What I want is a second, weaker source of styling: one ButtonCustomization that answers for any type lacking an entry of its own. I hold it in a field called defaultButtonCustomization, beside the map, public like its neighbours. It starts as null, and that matters, because null is precisely what the lookup gives today for an unstyled type. An object on which nobody sets a default therefore behaves as it does now.

The map itself suggests another route: a method that writes the given customization under every ButtonType. I decide against it because the result would depend on call order. Calling it after styling one type would overwrite that specific choice, and skipping occupied types would mean a second call with a different shared look changes nothing. It would also erase the distinction between a type the integrator styled deliberately and one that merely inherited the look. Resolving the fallback at read time avoids all of that and leaves the map holding only explicit choices.

Take two types, A and B, with customization X stored for A and a shared customization D. Under the present lines a lookup of A gives X, a lookup of B gives null, and there is nowhere to put D. Under the new lines A still gives X, because its entry is found first, while B gives D. Setting D before X or X before D makes no difference, since the two sit in separate places and are only compared when someone asks. If D is never set, B gives null as before.

The lookup decides on whether the value it gets is null, not on whether the key is present. The map is a public field, so code could put a null value under a type directly; such a type reads as null today and would take the default once one is set. I think that is the sensible reading of an entry that carries no styling. The check for a null ButtonType stays ahead of all this, so a default never turns that mistake into a successful lookup.

The new setter rejects null with an InvalidInputException worded like the existing message for a null 'buttonType'. It stores the object by reference, so one instance serves every unstyled type and later changes to it show on all of them; the comment says so. The consequence of refusing null is that the setter cannot withdraw a default once given, only replace it. The getter returns the default alone, so a caller can tell it apart from a type's own entry, and returns null when none was set.

Two things lie outside these lines. Code that reads buttonCustomizations directly will not see the default, so I should check that the rendering side probably goes through the lookup; the lookup by type name probably ends in the same method and would then inherit the fallback. The new field also becomes part of the object's state if it is serialized, though its type is the one the map already holds. On the Kotlin side, the gateway entry points default to a plain UiCustomization(), which has no default button look and so keeps its present answers.

A test should pin down four things: an unstyled type gives null when no default exists; it gives the default object once one is set; a type with its own entry keeps it under both orders of the two setter calls; and a null default raises InvalidInputException while leaving an earlier default in place. The last holds because the check runs before the assignment. I would also assert that asking for a null type still throws with a default present, since that is where a careless fallback would hide an error.

@@ -18,6 +18,11 @@
      * and puts work before any button is set.
      */
     public Map<ButtonType, ButtonCustomization> buttonCustomizations = new HashMap<>();
+    /**
+     * Answers for every ButtonType that has no entry in buttonCustomizations. Null until set, which
+     * leaves such types without a customization.
+     */
+    public ButtonCustomization defaultButtonCustomization;
     public LabelCustomization labelCustomization;
     public TextBoxCustomization textBoxCustomization;
     /**
@@ -31,7 +36,8 @@
      * Gets button customization of the given type
      *
      * @param buttonType the button type
-     * @return the corresponding button customization
+     * @return the corresponding button customization, or the default one if the type has none of
+     * its own
      */
     public ButtonCustomization getButtonCustomization(final ButtonType buttonType) {
         // HashMap accepts a null key and would just return null, so the check turns a null type
@@ -39,8 +45,18 @@
         if (buttonType == null) {
             throw new InvalidInputException("'buttonType' can not be null!", null);
         }
-        // Returns null when no customization was stored for this type.
-        return buttonCustomizations.get(buttonType);
+        final ButtonCustomization customization = buttonCustomizations.get(buttonType);
+        // A type without its own customization takes the default, which is null when none was set.
+        return customization != null ? customization : defaultButtonCustomization;
+    }
+
+    /**
+     * Gets the button customization used for button types that have none of their own
+     *
+     * @return the default button customization, or null if none was set
+     */
+    public ButtonCustomization getDefaultButtonCustomization() {
+        return defaultButtonCustomization;
     }
 
     /**
@@ -151,6 +167,22 @@
     }
 
     /**
+     * Sets the button customization used for button types that have none of their own. A
+     * customization set for a specific type takes precedence, whichever is set first.
+     *
+     * @param defaultButtonCustomization should not be null
+     */
+    public void setDefaultButtonCustomization(final ButtonCustomization defaultButtonCustomization) {
+        if (defaultButtonCustomization == null) {
+            throw new InvalidInputException("'defaultButtonCustomization' can not be null!", null);
+        }
+
+        // Stored by reference and shared by all types that fall back to it, so later changes to it
+        // show on each of them.
+        this.defaultButtonCustomization = defaultButtonCustomization;
+    }
+
+    /**
      * Sets the supplied label customization to the UI
      *
      * @param labelCustomization should not be null
